The delayed close in ThriftConnector does not honour "each close restarts the keepAlive countdown" in one case. A dispose task can already have fired and be waiting for the connector's lock while a send is running. Cancelling that task has no effect at that point, so it closes the connection as soon as it gets the lock. That can happen right after a later close() moved the deadline, or after the connection was disposed and opened again. A dispose that has been superseded should never close the connection. Only the latest close() should decide when the socket goes away.

Today close() cancels the previous `closer` and schedules a new TimerTask on the daemon timer. When that task runs, it calls the synchronized dispose(). dispose() closes the transport, clears `isTransportOpen`, cancels the timer and nulls it. The field comment and the class comment both assume that `closer.cancel()` is enough to retire an old deadline. TimerTask.cancel() only prevents a task that has not yet fired. Once the timer thread has entered run(), cancel() changes nothing. The task then sits blocked on the connector's monitor behind whatever synchronized call is in progress, usually a sendMessage or sendMessageBulk.

Here is a concrete case with keepAlive 60000. close() at t=0 schedules task A for t=60000. At t=59990 a send takes the lock and holds it until about t=60020. A fires at t=60000 and blocks inside dispose(). The appender's pattern is open, send, then close(). When the send returns, its close() may get the lock before A. It cancels A, which does nothing, and schedules B for t=120020. A then gets the lock. It closes the socket and cancels the timer, which also drops B. The connection dies 60000 ms before the countdown that the last close() started. A second case: A is waiting while some other path calls dispose() and then open() builds a new timer and opens a new socket. A still runs dispose() and closes a connection it was never scheduled for.

The cause is that a task has no way to know it is stale. The fix that the structure of the code already points to is the `closer` field itself. It is meant to hold the one pending dispose task. A fired task can compare itself against that field at the moment it holds the lock. If the field still refers to it, no close() or dispose() ran in the meantime, and disposing is correct. If the field holds a newer task, or nothing at all, the task returns without touching the transport. For this to work, the check and the dispose must happen under the same monitor that close() and dispose() use. So run() synchronizes on `ThriftConnector.this` around both. dispose() is synchronized on the same object, so the nested call simply re-enters.

close() already replaces the field, so a rescheduled deadline makes the older task stale without further work. dispose() has to clear the field as well, cancelling it first, so that a task waiting across a dispose-and-reopen finds null and skips. When dispose() is called from inside the current task, the field is that task, and clearing it there is harmless because the work is already being done.

I considered two alternatives. One is having sends cancel the pending closer. That contradicts the documented rule that sends in between do not cancel it, and it would still not stop a task that has already fired. The other is comparing timestamps or a generation counter. A counter would work, but it duplicates what the `closer` reference already expresses. Identity with the field is simpler, and it keeps the one-pending-task invariant that the field comment describes.

Edge cases. If the task gets the lock before the follow-up close(), the field still points at it and it disposes. That is correct, because the full keepAlive has elapsed since the last close(). The later close() then sees the flag false and logs "already Closed", exactly as now. A negative keepAlive still makes schedule throw, and the catch in close() still disposes at once. Nothing visible to callers changes, apart from a new debug line when a stale task skips. The existing "TimerTask run : dispose()" line is printed only when the dispose really happens.

The comments need updating to stay true. The class comment should say that a delayed dispose waiting on the lock is dropped if close() or dispose() ran meanwhile. The `closer` field comment should explain that cancel() cannot stop a fired task, which is why the task checks the field.

A test should pin the race deterministically. Hold the connector's monitor from the test thread. Let a short keepAlive fire while the monitor is held. Call close() again while still holding it. Release, then assert that isOpen() remains true until the second deadline has passed. A companion case would call dispose() and open() while the fired task waits, and check that the reopened connection survives. The existing open/close rounds, which check that the connection is still open before keepAlive and closed after it, should keep passing unchanged.

@@ -29,7 +29,7 @@
  * Wraps one framed, binary-protocol Thrift client to host:port. The transport opens lazily on
  * send, and close() only schedules dispose() after keepAlive ms, so sends in between reuse the
  * open socket. Sends, open, close and dispose hold the connector's lock, so a delayed dispose
- * waits for a send in progress.
+ * waits for a send in progress, and it is dropped if a close() or dispose() ran while it waited.
  */
 public class ThriftConnector {
 
@@ -59,7 +59,9 @@
     private Timer timer = null;
     /**
      * Holds at most one pending dispose task, because close() cancels the previous task before it
-     * schedules a new one.
+     * schedules a new one. TimerTask.cancel() cannot stop a task that has already fired and is
+     * waiting for the lock, so the task disposes only while it is still this field's value;
+     * close() replaces it and dispose() clears it.
      */
     private TimerTask closer = null;
     /**
@@ -185,6 +187,12 @@
             transport.close();
             // Succeeds only if the flag was true; if it was already false it stays false.
             isTransportOpen.compareAndSet(true,false);
+        }
+        if( closer != null ){
+            // A task that already fired may be waiting for this lock; clearing the field makes it
+            // skip its dispose when it runs, so it cannot close a connection opened afterwards.
+            closer.cancel();
+            closer = null;
         }
         if( timer != null ){
             // Cancelling drops any pending closer. A cancelled Timer cannot take new tasks, so the
@@ -235,10 +243,19 @@
                     public void run()
                     {
                         try{
-                            DebugPrinter.print("[NELO2] TimerTask run : dispose()" + System.currentTimeMillis());
-                            // dispose() cancels the same timer that is running this task; the
-                            // current task still finishes.
-                            dispose();
+                            synchronized (ThriftConnector.this) {
+                                // A close() or dispose() that ran while this task waited for the
+                                // lock has replaced or cleared closer; this task is then stale and
+                                // must not close the connection.
+                                if (closer != this) {
+                                    DebugPrinter.print("[NELO2] TimerTask run : skipped stale dispose " + System.currentTimeMillis());
+                                    return;
+                                }
+                                DebugPrinter.print("[NELO2] TimerTask run : dispose()" + System.currentTimeMillis());
+                                // dispose() cancels the same timer that is running this task; the
+                                // current task still finishes.
+                                dispose();
+                            }
                         }catch(Exception e){
                             System.err.println("[NELO2] Close thrift transport error occur : " + e.getMessage());
                             e.printStackTrace();
